When an import from mnemonic words is refused, the failure always reads the same: "invalid mnemonic". A user who left out a word, typed a comma after one, or mixed up two words cannot be told which of these happened, and has to recheck the whole phrase. The failure should say whether the number of words is wrong, whether one particular word cannot be right and which one it is, or whether the words look fine but do not form a known mnemonic. Which phrases are accepted, the exception type and its message must stay as they are.

The import from words runs a yes-or-no check first. If isValidMnemonic returns false, the callable throws an InvalidMnemonicException built without arguments, and its only content is the text "invalid mnemonic". Whatever the check finds out on the way is lost at that point, because a boolean is all it hands back.

And it does find things out. A null or empty list is refused in the first condition, a null or blank word is refused inside the loop at a moment when the code knows exactly which word it is looking at, and everything else goes to MnemonicUtils.validateMnemonic as one joined phrase. Three different situations, each of which would call for different advice to the user, collapse into the same false. The need is to carry that knowledge out to the caller.

The natural carrier is the exception itself. ImportWalletViewModel passes the Single from importMnemonic to its runImport, and its test checks the import error with instanceof InvalidMnemonicException, so the type has to stay and a set of subclasses or a different result type would only make life harder. I give the existing exception a MnemonicProblem and a word index, both readable through getters. The message stays "invalid mnemonic", and the constructor without arguments stays too, since it is public and something else may be building one; it reports the most general problem and no word.

I want the verdict on validity to remain exactly where it is today. It is tempting to check the count and the spelling up front and skip the library call, but then my own idea of a legal phrase would compete with that of validateMnemonic, and any disagreement would refuse an import that works now. So the order is: the two refusals that already come before the library, then the library, and only when it says no, or throws, a separate step that explains the refusal. The explanation can be imprecise at worst; it can never turn an accepted phrase away.

That explaining step, explainRefusal, looks at the words first and the count second. A word that is not three to eight plain letters cannot stand in the English BIP-39 list, which covers trailing commas, digits from a numbered list and two words stuck in one field. If such a word exists, pointing at it is more useful than a remark on the total, because a stray token is often the very reason the total is off. If every word has a possible shape, the count decides: a mnemonic has 12, 15, 18, 21 or 24 words, so anything outside that is a count problem.

What is left over is a phrase with a legal count and plausible words that the library still refuses. Either one word is not in the list or the checksum does not fit, for instance because two words are swapped. I could go further and look each word up, but that needs the word list from the library, and I am not sure that the version in use exposes it publicly. A single combined answer, NOT_RECOGNISED, is honest about what is known here, and a finer split can be added later if that access turns out to exist.

Take twelve words where the third is typed as "ability," with the comma. Under the present lines the trimmed, lower-cased phrase goes to the library, which does not know that word, and the caller gets an exception with the message "invalid mnemonic" and nothing more. Under the new lines the library refuses in the same way, then the third word fails the letter pattern, and the exception carries MALFORMED_WORD with index 2, next to the same message.

Now take "abandon" eleven times, a phrase one word short. Today it ends in the very same bare exception. With the change every word passes the pattern, the size of 11 is below 12, and the result is WORD_COUNT with index -1. Adding a twelfth "abandon" gives a legal count but a wrong checksum, so that one becomes NOT_RECOGNISED, also with -1. Ending it in "about" instead makes it a valid mnemonic, and mnemonicError returns null for it, so the import goes on as before.

The index is zero-based and refers to the list that the caller passed in, not to the joined phrase. That matters when one element holds several words: the present check joins such an element into the phrase unchanged, so a whole valid phrase in a single element is accepted, and it still is, because the library is asked before anything is explained. Only when that phrase is refused does the element count as malformed, at its own position. Indexing into the joined phrase would give numbers that do not match any field the caller knows of.

I deliberately leave the offending word itself out of the exception. The caller holds the list and can look the word up by index, while an exception may travel into places where parts of a recovery phrase have no business being. The comment on the class says so, to keep a later reader from adding the word for convenience.

isValidMnemonic keeps its signature and becomes a question of whether mnemonicError finds nothing. It is package-private, so tests in the same package probably use it directly, and it answers the same for every list as it does now. The callable in importMnemonic asks for the error and throws it if there is one, still inside fromCallable and so still before the flatMap reaches the repository. Showing a better text on screen is a matter for the view model and its resources; nothing there has to change for this to work, as it can ignore the new getters until someone wants them.

Tests should pin the problem and index for each route: an empty list gives WORD_COUNT and -1, a blank fourth word gives MALFORMED_WORD and 3, and the comma, eleven-word and twelve-times-"abandon" cases give the values above. One more should have a blank word in a list that is also too short, since the blank word is reported first. Beside those, the phrase ending in "about" has to pass, including with capitals and surrounding spaces, and every failure should keep the message "invalid mnemonic".

@@ -17,17 +17,53 @@
 /**
  * Brings an existing wallet into the keystore, from mnemonic words, a private key or a keystore
  * file, under the password the user chose for this app; the chosen name is stored with it. Words
- * that are not a valid mnemonic fail before the keystore is touched.
+ * that are not a valid mnemonic fail before the keystore is touched, and the failure says what is
+ * wrong with them.
  */
 public class ImportWalletInteract {
 
     /**
-     * The failure of an import from words that are no valid mnemonic.
+     * The failure of an import from words that are no valid mnemonic. It tells the problem and,
+     * where a single word is to blame, its position; the word itself is left out on purpose.
      */
     public static class InvalidMnemonicException extends IllegalArgumentException {
+        /**
+         * The word index when no single word is to blame.
+         */
+        public static final int NO_WORD = -1;
+
+        private final MnemonicProblem problem;
+        private final int wordIndex;
+
         public InvalidMnemonicException() {
+            this(MnemonicProblem.NOT_RECOGNISED, NO_WORD);
+        }
+
+        public InvalidMnemonicException(MnemonicProblem problem, int wordIndex) {
             super("invalid mnemonic");
+            this.problem = problem;
+            this.wordIndex = wordIndex;
         }
+
+        public MnemonicProblem getProblem() {
+            return problem;
+        }
+
+        /**
+         * Zero-based position in the list given to the import, or NO_WORD.
+         */
+        public int getWordIndex() {
+            return wordIndex;
+        }
+    }
+
+    public enum MnemonicProblem {
+        /** There are no words, or a number of them that no mnemonic has. */
+        WORD_COUNT,
+        /** One word is blank or cannot be in the word list. */
+        MALFORMED_WORD,
+        /** Count and shape are fine, but a word is unknown or the checksum does not fit. */
+        NOT_RECOGNISED
     }
 
     private final WalletRepository walletRepository;
@@ -43,8 +79,9 @@
 
     public Single<Wallet> importMnemonic(List<String> words, String walletName, String newPassword) {
         return Single.fromCallable(() -> {
-            if (!isValidMnemonic(words)) {
-                throw new InvalidMnemonicException();
+            InvalidMnemonicException error = mnemonicError(words);
+            if (error != null) {
+                throw error;
             }
             return words;
         })
@@ -80,13 +117,21 @@
     }
 
     static boolean isValidMnemonic(List<String> words) {
+        return mnemonicError(words) == null;
+    }
+
+    /**
+     * What keeps the words from being a valid mnemonic; null when they are one.
+     */
+    static InvalidMnemonicException mnemonicError(List<String> words) {
         if (words == null || words.isEmpty()) {
-            return false;
+            return new InvalidMnemonicException(MnemonicProblem.WORD_COUNT, InvalidMnemonicException.NO_WORD);
         }
         StringBuilder phrase = new StringBuilder();
-        for (String word : words) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
             if (word == null || word.trim().isEmpty()) {
-                return false;
+                return new InvalidMnemonicException(MnemonicProblem.MALFORMED_WORD, i);
             }
             if (phrase.length() > 0) {
                 phrase.append(' ');
@@ -94,11 +139,13 @@
             phrase.append(word.trim().toLowerCase());
         }
         try {
-            return MnemonicUtils.validateMnemonic(phrase.toString());
+            if (MnemonicUtils.validateMnemonic(phrase.toString())) {
+                return null;
+            }
         } catch (RuntimeException e) {
             // an unknown word throws instead of returning false
-            return false;
         }
+        return explainRefusal(words);
     }
 
     static boolean opens(String keystore, String password) {
@@ -111,6 +158,23 @@
         }
     }
 
+    /**
+     * Only for words that validateMnemonic has refused, none of them blank.
+     */
+    private static InvalidMnemonicException explainRefusal(List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            // the English word list holds only words of three to eight plain letters
+            if (!words.get(i).trim().toLowerCase().matches("[a-z]{3,8}")) {
+                return new InvalidMnemonicException(MnemonicProblem.MALFORMED_WORD, i);
+            }
+        }
+        int count = words.size();
+        boolean possibleCount = count >= 12 && count <= 24 && count % 3 == 0;
+        return new InvalidMnemonicException(
+                possibleCount ? MnemonicProblem.NOT_RECOGNISED : MnemonicProblem.WORD_COUNT,
+                InvalidMnemonicException.NO_WORD);
+    }
+
     private void nameWallet(Wallet wallet, String walletName) {
         if (walletName != null && !walletName.trim().isEmpty()) {
             walletRepository.setWalletName(wallet.address, walletName.trim());
